The only failed-load test covers the main lost-and-found list. The per-label list, which tests open directly with a label and service, is never checked when its first load fails. It should show the same error panel and recover through retry.

That test also stops the backend and only starts it again after the error panel has shown. If that wait fails, the backend stays down and every later test in the run fails for an unrelated reason.

Both lists should be covered by the failed-load and retry check. The backend must always come back, whatever happens while it is down.

Today `failedLoadShowsRetryThatLoadsTheList` does four things in order:

- It calls `QmServer.stop()` and starts `LostFindListActivity` with service 4.
- It waits for `baseRelException` to be shown.
- It calls `QmServer.start(AppHost.PORT)`, clicks `baseBtnRefresh` and waits for the known key item.
- It asserts that the panel is `View.GONE`.

The restart sits on a plain line between the wait and the click. If `host.waitForShown(panel)` fails or throws, the restart never runs, and the backend stays stopped. The class's test instances share that backend, so every test that runs afterwards would fail on its first load and hide the real failure. That is the weakness to fix first.

The second gap is coverage. `LostFindListLabelActivity` is already opened directly in `newItemTipOnTheLabelListReloadsIt`, with `label` set to 钥匙 and `serviceId` set to 4. Its error path is never exercised, though. It probably shares the same base layout with `baseRelException` and `baseBtnRefresh`, as the main list does. A regression there, such as a retry that reloads nothing or a panel that never hides, would go unnoticed.

Rather than copy the stop/start/retry sequence into a second test, I move it into a private helper, `failedLoadThenRetry`. It takes the screen class and the intent to start it with. Both tests then call it with their own arguments.

Inside the helper, the stop happens first. Then a try block starts the screen, finds the panel and waits for it to be shown, and a finally block restarts the server on `AppHost.PORT`. The click on `baseBtnRefresh`, the wait for 在图书馆二楼捡到一串钥匙 and the `View.GONE` assertion come after the try. They are unchanged, and the comment about GONE goes with them.

The `panel` variable is declared before the try. It is definitely assigned once the try completes normally, so it can be used after the finally. If the try throws, the finally still restarts the server and the exception propagates, so the test fails honestly and leaves the backend running.

I considered a JUnit `@After` that always restarts the server. That would run after every test, though, and would call `start` on a server that was never stopped. Whether `QmServer.start` tolerates that still has to be checked. Keeping the restart next to the only stop is simpler and safer.

While the panel is up, I also sharpen the check. The helper asserts that the known key item is not among the visible texts. The existing test only showed that the panel appears; it never showed that no stale rows sit beside it. This check is inside the try, so it is covered by the finally as well.

With the backend stopped, the main list with `serviceId` 4 shows the panel without 在图书馆二楼捡到一串钥匙. After the retry, the item is visible and the panel visibility equals `View.GONE`, exactly as before. The new label-list case starts `LostFindListLabelActivity` with `label` 钥匙 and `serviceId` 4, the same intent the tip test uses. It expects the same panel, and after the retry the same key item, since that item is under 钥匙.

Suppose the panel never appears in either case. Under the present lines the backend would stay stopped. Under the new lines the test still fails on the wait, but the server is started again before the failure leaves the helper.

The class header comment says the server is stopped and started again to make a load fail. I extend it to say that the restart happens even when the failing load is not seen. The comment on the existing test that explains stopping before the list opens now lives in the helper's doc, since the test body shrinks to a single call.

Nothing else in the file changes. `openList()`, the publishing tests and the delete test keep their steps and assertions.

@@ -4,7 +4,7 @@
  * Publishing goes from the list to the label picker and then the editor, and back through the
  * picker to the list; each new screen is taken with host.follow(). BoardSteps.Student posts
  * through the backend directly to set up items, and QmServer is stopped and started again to make
- * a load fail.
+ * a load fail; it is started again even when the failing load is not seen, so later tests keep it.
  */
 package com.lx.qm;
 
@@ -51,6 +51,27 @@
 		Activity list = host.start(LostFindListActivity.class, new Intent().putExtra("serviceName", "失物招领").putExtra("serviceId", "4"));
 		host.waitForText("在图书馆二楼捡到一串钥匙");
 		return list;
+	}
+
+	/**
+	 * Opens a screen with the backend stopped, so its first load fails and shows baseRelException
+	 * without the known item. The backend is restarted on AppHost.PORT even if that wait fails, so
+	 * later tests still have it; retry must then load the item and hide the panel again.
+	 */
+	private void failedLoadThenRetry(Class<? extends Activity> screen, Intent intent) throws Exception {
+		QmServer.stop();
+		View panel;
+		try {
+			panel = host.start(screen, intent).findViewById(R.id.baseRelException);
+			host.waitForShown(panel);
+			assertFalse(host.visibleTexts().contains("在图书馆二楼捡到一串钥匙"));
+		} finally {
+			QmServer.start(AppHost.PORT);
+		}
+		host.click(R.id.baseBtnRefresh);
+		host.waitForText("在图书馆二楼捡到一串钥匙");
+		// A successful retry hides the exception panel by setting it to GONE.
+		assertEquals(View.GONE, panel.getVisibility());
 	}
 
 	@Test
@@ -145,16 +166,12 @@
 	/** Without the backend the list shows its error panel; retry loads it once the backend is back. */
 	@Test
 	public void failedLoadShowsRetryThatLoadsTheList() throws Exception {
-		// With the server stopped before the list opens, the first load fails and shows
-		// baseRelException; the server is restarted on AppHost.PORT before the retry.
-		QmServer.stop();
-		Activity list = host.start(LostFindListActivity.class, new Intent().putExtra("serviceId", "4"));
-		View panel = list.findViewById(R.id.baseRelException);
-		host.waitForShown(panel);
-		QmServer.start(AppHost.PORT);
-		host.click(R.id.baseBtnRefresh);
-		host.waitForText("在图书馆二楼捡到一串钥匙");
-		// A successful retry hides the exception panel by setting it to GONE.
-		assertEquals(View.GONE, panel.getVisibility());
+		failedLoadThenRetry(LostFindListActivity.class, new Intent().putExtra("serviceId", "4"));
+	}
+
+	/** The label list shows the same error panel without the backend, and its retry loads the label's items. */
+	@Test
+	public void failedLabelLoadShowsRetryThatLoadsTheLabelList() throws Exception {
+		failedLoadThenRetry(LostFindListLabelActivity.class, new Intent().putExtra("label", "钥匙").putExtra("serviceId", "4"));
 	}
 }
